The provider's tests only ever query with a null projection, so they check the provider's default column set and nothing else. Receiving apps usually ask for specific columns, typically the size and the display name, and often not in the default order. Nothing currently pins down what such a query returns, or how many rows any query returns. The tests should require that a query naming its columns gets exactly those columns in the order asked, minus the size when no asset exists. Every query should also answer with one row.

Today the test class runs two scenarios, an existing asset and a missing one, and both query with a null projection. For blue.jpg it reads the default row by column name: display name, size, MIME type and DATA. For missing.jpg it checks that SIZE is absent, and that the name therefore sits at column 0. That second check shows the provider builds its columns dynamically and drops the ones it cannot fill. However, it only shows this for the default set.

The gap is in how a receiving app really talks to the provider. A chooser or a mail app commonly passes an explicit projection such as SIZE and DISPLAY_NAME and then reads by index. If the provider ignored the projection and returned its default set, an app reading column 0 as the size would get the name instead. The current tests would stay green. No test asks how many rows come back either, so a provider returning two rows for a single asset would also pass.

I want the tests to state the contract from the receiver's side. A named projection yields exactly those columns, in the requested order, with any unfillable ones left out, and every query yields a single row. I could loosen the existing tests to read by index, but that would weaken checks that already work. Instead I keep them as they are and add two focused tests beside them, plus a row count in each existing query.

For the existing asset, the new test first asks for SIZE then DISPLAY_NAME, deliberately the reverse of the name-first convention. The column names must then be exactly "_size" and "_display_name" in that order. Column 0 must be the byte count from photo("blue.jpg") and column 1 must be "blue.jpg". A second query in the same test asks for DATA and MIME_TYPE, again in a non-default order. It must get back "_data" then "mime_type", holding "blue.jpg" and "image/jpeg". That pins the image columns too, since the default row carries them and a receiver may ask for them alone. I compare whole column-name arrays with assertArrayEquals rather than calling getColumnIndex. The point is that nothing extra is returned and the order is the order asked.

For the missing asset, the same SIZE-then-DISPLAY_NAME projection must come back as the single column "_display_name", holding "missing.jpg". This mirrors what the null-projection test already shows: the provider probably walks the requested columns and skips the size when there is no asset to measure. A projection of SIZE alone is the edge case. It should give a row with no columns at all rather than an empty cursor, so a receiver that checks moveToFirst still learns the path exists as a name. I assert a column count of 0 and a row count of 1.

Two example inputs show the difference. For BASE + PHOTOS + "blue.jpg" with projection {SIZE, DISPLAY_NAME}, no test today constrains the result. With the new tests, the cursor must have columns ["_size", "_display_name"] and one row of (the asset's length, "blue.jpg"). For BASE + PHOTOS + "missing.jpg" with the same projection, the present tests again say nothing. The new ones require columns ["_display_name"] and one row of ("missing.jpg").

In the two existing tests I add only assertEquals(1, row.getCount()) inside the try-with-resources, before moveToFirst. I drop and loosen nothing there. The null-projection checks by column name, the size-absent check and the FileNotFoundException messages all stay exactly as written.

The header comment describes what the suite requires, so it must grow to cover the single row and the named-projection behaviour. Otherwise it would understate the contract. The comment on BASE stays true, because the new tests build URIs the same way from BASE and Screens.PHOTOS. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and Cursor already offers getColumnNames, getColumnCount and getCount.

One assumption still has to be checked against the provider: that an empty remaining projection yields a one-row, zero-column cursor rather than no row. That is how the default-projection path already behaves when it drops SIZE, so it is probably built the same way. If it turns out otherwise, that is the behaviour a receiver should be able to rely on, and the test states it.

@@ -2,7 +2,9 @@
  * Queries the gallery's provider as a receiving app would. For an existing asset, the row must
  * give the name, byte size, JPEG type and the name in DATA, and getType and both open calls must
  * agree with the asset's bytes. For a path with no asset, the row keeps only the name and both
- * opens throw FileNotFoundException naming the URI.
+ * opens throw FileNotFoundException naming the URI. Every query answers with exactly one row, and
+ * a query that names its columns gets those columns in the order asked, less any the provider
+ * cannot fill.
  */
 package com.mivorio.dev674155.app807223;
 
@@ -40,6 +42,7 @@
 		Uri uri = Uri.parse(BASE + Screens.PHOTOS + "blue.jpg");
 		byte[] jpeg = photo("blue.jpg");
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
 			assertEquals("blue.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			// The size must equal the asset's byte count as read directly from the AssetManager.
@@ -54,9 +57,32 @@
 	}
 
 	@Test
+	public void answersTheColumnsAskedForInTheirOrder() throws Exception {
+		Uri uri = Uri.parse(BASE + Screens.PHOTOS + "blue.jpg");
+		String[] asked = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+		try (Cursor row = resolver.query(uri, asked, null, null, null)) {
+			assertEquals(1, row.getCount());
+			// Only the two columns asked for, size first as requested.
+			assertArrayEquals(asked, row.getColumnNames());
+			assertTrue(row.moveToFirst());
+			assertEquals(photo("blue.jpg").length, row.getLong(0));
+			assertEquals("blue.jpg", row.getString(1));
+		}
+		String[] image = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.MIME_TYPE};
+		try (Cursor row = resolver.query(uri, image, null, null, null)) {
+			assertEquals(1, row.getCount());
+			assertArrayEquals(image, row.getColumnNames());
+			assertTrue(row.moveToFirst());
+			assertEquals("blue.jpg", row.getString(0));
+			assertEquals("image/jpeg", row.getString(1));
+		}
+	}
+
+	@Test
 	public void aPathThatIsNoAssetIsNotFound() throws Exception {
 		Uri uri = Uri.parse(BASE + Screens.PHOTOS + "missing.jpg");
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertEquals(1, row.getCount());
 			// No size is known, so the column is left out.
 			assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
 			assertTrue(row.moveToFirst());
@@ -77,4 +103,22 @@
 			assertEquals("Unable to open " + uri, e.getMessage());
 		}
 	}
+
+	@Test
+	public void aMissingAssetDropsTheSizeItWasAskedFor() throws Exception {
+		Uri uri = Uri.parse(BASE + Screens.PHOTOS + "missing.jpg");
+		String[] asked = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+		try (Cursor row = resolver.query(uri, asked, null, null, null)) {
+			assertEquals(1, row.getCount());
+			// SIZE was asked for but cannot be known, so only the name remains.
+			assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, row.getColumnNames());
+			assertTrue(row.moveToFirst());
+			assertEquals("missing.jpg", row.getString(0));
+		}
+		try (Cursor row = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+			// Nothing asked for can be filled, yet the single row is still there.
+			assertEquals(1, row.getCount());
+			assertEquals(0, row.getColumnCount());
+		}
+	}
 }
